Long-pressing a link in ImTextView does the wrong thing twice. It copies the whole message instead of the link's address, and when the finger lifts, the link also opens in the browser. Users who only want to share a link end up on another screen with the wrong text on the clipboard. A long press on a link should copy that link's address, and releasing it should not open the browser. A long press on any other text should still copy the whole text. Ordinary taps on links and listeners set through setOnLongClickListener should keep working as they do now.

The view combines two gestures that know nothing about each other. The constructor installs LinkMovementMethod, which delivers clicks to the link spans, and then installs an internal long click listener through super.setOnLongClickListener. That listener calls the stored external listener and then, for any non-empty text, passes the complete text to StringUtil.copyToClipboard and returns true.

The first half of the problem is in that listener. It receives only the view, not a position, and it never asks what was under the finger. The value it copies is always the local text, so a press on a link and a press on a plain word give the same result.

The second half comes from how the platform handles touches. In a plain, non-selectable TextView, returning true from a long click listener stops the view's own click, but the release is still passed to the movement method. LinkMovementMethod acts on ACTION_UP without checking how long the press lasted, so it calls onClick on the span. ExtendUrlSpan.onClick goes straight to IMSdk.startBrowserView, so the browser opens right after the copy.

Take the text "See the guide now" with a link over "guide", which spans offsets 8 to 13, and let the span's url be "page-1". Today a long press at offset 10 copies "See the guide now", and the release then calls startBrowserView with "page-1". With the new code, the same press copies "page-1" and the release opens nothing. A long press on "See", at offset 1, finds no link and still copies "See the guide now". A short tap on "guide" never reaches the long click listener, so it still opens "page-1".

To know the position, I override onTouchEvent and remember the point of ACTION_DOWN in pressPoint. I look the link up only when the long press fires, not when the finger goes down. The text may be replaced between those two moments, for example when a list row is rebound, and a span saved at ACTION_DOWN would then belong to the old text. The lookup uses the down position because that is where the user aimed, even if the finger has drifted a little inside the view.

The lookup in findPressedLink converts the point to layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line and the character offset, which is how LinkMovementMethod finds its target too. I add explicit bounds checks, because getLineForVertical and getOffsetForHorizontal return the nearest line and character. Without those checks, a press in the blank area after a line that ends in a link would copy the link. With them, a press there counts as a press on the text.

To suppress the click, I set isLongPressHandled when the listener copies something, and ExtendUrlSpan.onClick returns early while it is true. An alternative is to swallow ACTION_UP in onTouchEvent after a long press, but View and TextView use that event to clear their pressed state. A custom movement method is another option, but LinkMovementMethod.getInstance() returns a shared object, while this state belongs to one view. The span is an inner class, so it can read the view's flag directly.

The lifetime of the flag matters. It is cleared on ACTION_DOWN, and again after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL. The second reset has to come after the super call, because the movement method runs inside that call and the span must still see the flag. If the flag stayed set until the next touch, activating a link from the keyboard after a long press would be ignored. A long press can also come from the keyboard or an accessibility service, with no release to follow, so I set the flag only when pressPoint is not null. In that case findPressedLink also returns null, and the whole text is copied.

The order around the external listener needs care. The present code reads text before calling listener?.onLongClick(it), so a listener that changes the text does not affect what is copied. I read the link's url at the same point, for the same reason. The external listener still runs exactly once and before the copy, and its result still matters only when the text is empty. When the url is null or empty, I fall back to the whole text instead of putting nothing on the clipboard.

The address is copied exactly as the span holds it, because that same value goes to the browser on a tap. Trimming or rewriting it would make the two disagree. I search for ExtendUrlSpan and not for URLSpan in general, because only those spans check the flag. A URLSpan that has not been replaced would have its address copied and would still open on release, which is a confusing half-measure.

EmojiTextView extends this class and overrides setText, calling super with its own text. It needs no change, because both the lookup and the flag work on whatever text the view holds when the press happens. The constructors and public method signatures also stay the same. The comments do need work: the file header and the comment on setOnLongClickListener should now mention links, and the comment in the listener that says non-empty text is always copied becomes inaccurate.

Tests should drive the view with real MotionEvents after a layout pass. They should pin down that a long press on a link copies its url and that the following ACTION_UP does not start the browser. They should also check that a long press on plain text, or in the blank area after a short line, copies the full text. Two further cases protect the flag: a tap on the link straight after a long press must open it, and so must a direct onClick on the span once the touch has ended. A last case should confirm that the external listener runs before the copy, and that a text change inside it does not alter what is copied.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view whose links open in the SDK's browser and whose text is copied to the
- * clipboard on a long press. Every setText runs replaceUrlSpan, which swaps URLSpans for
- * ExtendUrlSpan, and LinkMovementMethod delivers clicks to those spans. The public
+ * clipboard on a long press. A long press on a link copies the link's address instead, and the
+ * release that ends a long press does not open the link. Every setText runs replaceUrlSpan, which
+ * swaps URLSpans for ExtendUrlSpan, and LinkMovementMethod delivers clicks to those spans. The public
  * setOnLongClickListener only stores the caller's listener. The listener actually installed on the
  * view is the internal one set through super in the constructor, and it calls the stored listener
  * before copying.
@@ -9,10 +10,13 @@
 package com.im.sdk.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,12 @@
 open class ImTextView : androidx.appcompat.widget.AppCompatTextView {
 
     private var listener: View.OnLongClickListener? = null
+
+    // Where the current touch went down, in view coordinates. Null when no touch is in progress.
+    private var pressPoint: PointF? = null
+
+    // True from a long press that copied something until the touch that caused it ends.
+    private var isLongPressHandled = false
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -37,18 +47,57 @@
         defStyleAttr
     ) {
         movementMethod = LinkMovementMethod.getInstance()
-        // A long press on non-empty text copies it, after notifying the external listener.
+        // A long press on non-empty text copies the pressed link's address, or the whole text when
+        // no link was pressed, after notifying the external listener.
         super.setOnLongClickListener(View.OnLongClickListener {
+            // Both are read before the external listener runs, because it may change the text.
             val text = text
-            // The external listener always runs first. Its result matters only when the text is
-            // empty, because non-empty text is always copied and the press reported as handled.
+            val linkUrl = findPressedLink()?.url
+            // The external listener always runs before the copy. Its result matters only when the
+            // text is empty, because otherwise something is copied and the press is handled.
             val isHandled = listener?.onLongClick(it)
             if (!text.isNullOrEmpty()) {
-                StringUtil.copyToClipboard(text, this.context)
+                // Long presses from the keyboard or accessibility have no release to ignore.
+                isLongPressHandled = pressPoint != null
+                val content: CharSequence = if (linkUrl.isNullOrEmpty()) text else linkUrl
+                StringUtil.copyToClipboard(content, this.context)
                 return@OnLongClickListener true
             }
             return@OnLongClickListener isHandled ?: false
         })
+    }
+
+    /**
+     * Tracks the touch so that a long press can tell which link it is on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressPoint = PointF(event.x, event.y)
+            isLongPressHandled = false
+        }
+        // LinkMovementMethod clicks the link inside this call, so the state is reset only after it.
+        val result = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressPoint = null
+            isLongPressHandled = false
+        }
+        return result
+    }
+
+    // Returns the link under the current touch, or null if there is no touch or no link there.
+    private fun findPressedLink(): ExtendUrlSpan? {
+        val point = pressPoint ?: return null
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = point.x - totalPaddingLeft + scrollX
+        val y = point.y.toInt() - totalPaddingTop + scrollY
+        // The layout returns the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ExtendUrlSpan::class.java).firstOrNull()
     }
 
     // Replaces plain URLSpans so that link clicks open the SDK browser view.
@@ -78,7 +127,7 @@
 
     /**
      * This is final so subclasses cannot replace the internal listener. Passing null clears only
-     * the external listener, and copying still works.
+     * the external listener, and copying the text or a pressed link still works.
      */
     final override fun setOnLongClickListener(l: View.OnLongClickListener?) {
         this.listener = l
@@ -95,6 +144,8 @@
 
     inner class ExtendUrlSpan(url: String?) : URLSpan(url){
         override fun onClick(widget: View) {
+            // The release that ends a long press must not open the link as well.
+            if (isLongPressHandled) return
             try {
                 // Clicks pass the span's url to IMSdk.startBrowserView. Any exception is logged
                 // under the tag "URLSpan" and not rethrown.
